invokeSuspend in SuspendLambdaWrapper is hard to follow. Its registry lookup, condition filter and product flagging all sit in one switch, sharing a scope, so locals end up numbered (list, list2, list3, entries2), some collections are raw, and the resume value check is repeated in every branch. Each of these three jobs should be readable on its own with typed inputs and results, the check should be stated once, and the documentation should say which type number does what. This matters because any fix to one job currently risks the others. Results, ordering, constructors and type numbers must stay as they are.

invokeSuspend switches on $originalType and holds five unrelated bodies. The first two are tiny: one runs a resolved pipeline in a scope, the other refreshes a controller if the request URL passes isSecureScheme. The other three are real list algorithms with early returns, loops and accumulators, and they make up most of the method. Reading any of them means scrolling past the others to find where it starts and ends.

The cause of the awkward names is Java's scoping rule for switch. Old-style case groups share one block, so a local declared under case 2 is still in scope under case 3 and in the default branch. That is why the registry branch has list, the filter has list2 and the flagging has list3, and why the products are called entries2 when entries is already taken. The numbers carry no meaning; they only avoid a clash.

Types suffer as well. The filter declares its input as List<Condition> yet iterates as Object and casts each element back to Condition. Its result is a raw ArrayList, and so is the one in the flagging branch. Nothing tells a reader, or the compiler, that the first returns conditions and the second returns ProductEntry objects. The fields captured and input have to stay Object because every type shares them, but that looseness need not reach past the point where the fields are read.

The plan is to give each of the three list jobs its own private static method: findEntry, selectConditions and flagProducts. The switch then only casts the two fields and delegates. Static is deliberate: these bodies need nothing from the instance beyond the two values, and a static signature states that openly. Each method has its own scope, so the accumulators can be called selected and flagged, and the loop variables can say what they hold.

I could simply wrap each case in braces, which would end the name clashes. It would leave the method just as long, though, and would give no place for a typed signature or a description of what each job returns. Splitting the class into five classes would be the purest form, but it changes what callers construct. ContinuationLambda builds this class with an api client, a null continuation and type 1, and that has to keep compiling and behaving the same, so the class, its constructors and the numbers stay put.

I leave types 0 and 1 inline. They are a cast and a call or two each, with no loop and no accumulator, and their locals coroutineScope and response are already well named. Moving them out would add signatures without making anything clearer.

Every branch of invokeSuspend begins with ResultUtils.throwIfFailure(obj), the default included. Since there is no value of $originalType that skips it, calling it once ahead of the switch is equivalent. It still runs before any read of input or captured, so a failed resume value raises its exception before any work starts, exactly as now. Having it in one place also means a sixth branch cannot forget it.

The lookup needs the most care because it has three ways to give null: ListUtils.getOrNull yields no key, the key's toString returns null, or no entry matches. I keep all three, including the unusual null check on toString. Take a first key that prints as "x" and two entries, the first with name "a" and alias "x", the second with name "x" and alias "b". Today the loop returns the first entry, since its alias matches before the second is examined. findEntry compares name or alias per entry in the same order, so it returns that same first object. Preferring an exact name over an alias might be tempting, but that would be a change of result, and nothing here asks for it.

For the flagging, take ids holding "a" and two products with ids "a" and "b". The present default branch returns two new ProductEntry objects, flagged true and then false, with id, icon and label copied. flagProducts gives the same two in the same order. I keep the parameter as Collection<ProductEntry>, because that is the static type sizeHint receives today, and I would rather not alter which signature it binds to. The hint argument of 10 stays too.

The filter keeps its semantics as well: conditions are tested in list order against the same inputs, and those whose predicate returns true are kept. The result of test is still cast to Boolean, as its declared type is probably something generic. Iterating directly as Condition makes the compiler insert the element cast that is now written by hand, so an element of the wrong class still fails with a ClassCastException. All three methods hand back the same kinds of object: the matching entry itself, or a fresh ArrayList.

One small difference exists in cast timing. In type 2 the cast of captured to ServiceRegistry happens today only after a key has been found, while now it happens before findEntry is entered. This could matter only if a type 2 instance held something that is not a ServiceRegistry and also received a list that yields no key or a key with no string form; that is already a broken construction. A null captured passes the cast either way, and the registry is still not touched until a name exists.

The comments need to follow. The class comment should mention that the list jobs live in their own methods, and the comment on $originalType is the natural place to map numbers to jobs, since callers pass bare integers. The rule that any value outside 0 to 3 picks the last branch remains true and stays written there. Named constants would be another option, but they would widen the class's surface while existing callers went on passing literals, so documentation is enough for now.

Tests should pin the behaviour rather than the structure. For type 2: an empty key list gives null, an unmatched name gives null, and an alias on an earlier entry wins over a name on a later one. For type 3: mixed predicates keep their original order, and no match gives an empty list rather than null. For type 4: the true and false pair above, plus a number such as 7 behaving like 4. For every type, a failed resume value must throw before the pipeline, controller, registry or predicates are touched.

@@ -4,7 +4,7 @@
  * captured, and calls invokeSuspend on it directly. invokeSuspend passes the resume value to
  * ResultUtils.throwIfFailure before running the chosen body. The bodies run a resolved pipeline in
  * a scope, refresh a controller after a response, look up a registry entry, filter conditions, or
- * flag products by id.
+ * flag products by id. The last three, which work on lists, live in their own typed methods.
  */
 package unnamed;
 
@@ -15,7 +15,8 @@
 public final class SuspendLambdaWrapper extends SizedBase implements Function3 {
     /**
      * Fixed at construction; values 0 to 3 pick the matching branch, and any other value picks the
-     * last branch.
+     * last branch. 0 runs a pipeline, 1 refreshes a controller, 2 looks up a registry entry, 3
+     * filters conditions and 4 flags products.
      */
     public final int $originalType;
     /**
@@ -70,66 +71,24 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Applies to every type, so a failed resume value throws before any body starts.
+        ResultUtils.throwIfFailure(obj);
         switch (this.$originalType) {
             case 0:
-                ResultUtils.throwIfFailure(obj);
                 CoroutineScope2 coroutineScope = (CoroutineScope2) this.input;
                 return coroutineScope.runAsync(((Pipeline) this.captured).resolve(Durations.getParentBounds(coroutineScope)).value);
             case 1:
-                ResultUtils.throwIfFailure(obj);
                 HttpResponse response = (HttpResponse) this.input;
                 if (ComposeIcons.isSecureScheme(response.getRequest().getConfig().getUrl().value)) {
                     ((P2pController) this.captured).refresh();
                 }
                 return Unit.INSTANCE;
             case 2:
-                ResultUtils.throwIfFailure(obj);
-                List list = (List) this.input;
-                // A null from ListUtils.getOrNull or a null string form leads to a null result.
-                Invokable stateKey = (Invokable) ListUtils.getOrNull(0, list);
-                if (stateKey == null) {
-                    return null;
-                }
-                String name = stateKey.toString();
-                if (name == null) {
-                    return null;
-                }
-                List entries = ((ServiceRegistry) this.captured).getEntries();
-                for (Object element : entries) {
-                    RegistryEntry entry = (RegistryEntry) element;
-                    // Returns the first entry whose name or alias equals the string; e.g. if the
-                    // first element prints as "x", an entry whose alias is "x" matches even though
-                    // its name differs.
-                    if (CheckmarkIconCache.matches(entry.getName(), name) || CheckmarkIconCache.matches(entry.getAlias(), name)) {
-                        return element;
-                    }
-                }
-                return null;
+                return findEntry((List) this.input, (ServiceRegistry) this.captured);
             case 3:
-                ResultUtils.throwIfFailure(obj);
-                List<Condition> conditions = (List) this.input;
-                BannerConditionInputs inputs = (BannerConditionInputs) this.captured;
-                ArrayList list2 = new ArrayList();
-                for (Object element : conditions) {
-                    // Keeps, in original order, each condition whose predicate returns true for
-                    // the captured inputs.
-                    if (((Boolean) ((Condition) element).predicate.test(inputs)).booleanValue()) {
-                        list2.add(element);
-                    }
-                }
-                return list2;
+                return selectConditions((List) this.input, (BannerConditionInputs) this.captured);
             default:
-                ResultUtils.throwIfFailure(obj);
-                Collection<String> ids = (Collection) this.captured;
-                Collection<ProductEntry> entries2 = (List) this.input;
-                ArrayList list3 = new ArrayList(CollectionUtils.sizeHint(entries2, 10));
-                for (ProductEntry productEntry : entries2) {
-                    // Each entry is rebuilt with the same id, icon and label plus a flag telling
-                    // whether its id is in the collection; with ids {"a"}, entries "a" and "b" get
-                    // true and false.
-                    list3.add(new ProductEntry(productEntry.id, productEntry.icon, productEntry.label, ids.contains(productEntry.id)));
-                }
-                return list3;
+                return flagProducts((List) this.input, (Collection) this.captured);
         }
     }
 
@@ -141,4 +100,50 @@
         super(i, continuation);
         this.$originalType = i2;
     }
+
+    /**
+     * Returns the first entry whose name or alias equals the string form of the first state key;
+     * e.g. if that key prints as "x", an entry whose alias is "x" matches even though its name
+     * differs. The result is null when there is no key, no string form or no match.
+     */
+    private static RegistryEntry findEntry(List stateKeys, ServiceRegistry registry) {
+        Invokable stateKey = (Invokable) ListUtils.getOrNull(0, stateKeys);
+        if (stateKey == null) {
+            return null;
+        }
+        String name = stateKey.toString();
+        if (name == null) {
+            return null;
+        }
+        for (Object element : registry.getEntries()) {
+            RegistryEntry entry = (RegistryEntry) element;
+            if (CheckmarkIconCache.matches(entry.getName(), name) || CheckmarkIconCache.matches(entry.getAlias(), name)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /** Keeps, in original order, each condition whose predicate returns true for the inputs. */
+    private static List<Condition> selectConditions(List<Condition> conditions, BannerConditionInputs inputs) {
+        ArrayList<Condition> selected = new ArrayList<>();
+        for (Condition condition : conditions) {
+            if (((Boolean) condition.predicate.test(inputs)).booleanValue()) {
+                selected.add(condition);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Rebuilds each product with the same id, icon and label plus a flag telling whether its id is
+     * in the collection; with ids {"a"}, products "a" and "b" get true and false.
+     */
+    private static List<ProductEntry> flagProducts(Collection<ProductEntry> products, Collection<String> ids) {
+        ArrayList<ProductEntry> flagged = new ArrayList<>(CollectionUtils.sizeHint(products, 10));
+        for (ProductEntry product : products) {
+            flagged.add(new ProductEntry(product.id, product.icon, product.label, ids.contains(product.id)));
+        }
+        return flagged;
+    }
 }
